Tapping the emergency-call control can crash the player. If the tap arrives while the player screen is closing, or after its window is gone, showing either the call list or the "set a contact" warning throws, and nothing catches it. The tap should do nothing in that case, and the log should say which dialog could not be shown and why.

The click handler decides between two dialogs. If the contact adapter reports at least one entry, it builds an EmergencyCallListDialog and calls show() on it. Otherwise it builds an AlertDialog through UIApiUtils.createAlertBuilder, stores it in the player's mContactDialog, and shows it from there. Both paths call show() directly on a dialog tied to the player activity, with no check that the activity can still host a window. Android throws WindowManager.BadTokenException from show() when the owning activity's window token is no longer valid. That happens when the activity is finishing or already torn down, and a queued click can still be delivered at that point. The handler lets that exception escape, so a late tap becomes a crash instead of a no-op.

I am handling this in two layers. First, at the top of onClick I check player.isFinishing(), log a warning that names the reason, and return. That covers the common case cheaply, before the contact adapter is even built. The finishing check alone is not enough, because the window can become invalid without isFinishing() having turned true yet. So I also wrap each of the two show() calls in a catch for WindowManager.BadTokenException and log which dialog failed, either the call list or the contact warning. I catch only that exception type, not RuntimeException in general, so real bugs in the dialogs or the adapter still surface. The alternative of checking once and trusting it leaves a race. Catching alone, without the early check, would build an adapter and a dialog for a screen that is on its way out.

For the warning branch I leave mContactDialog holding the created dialog even when show() fails. Other parts of the player probably dismiss or inspect that field during teardown, and clearing it could turn that into a null dereference. Keeping it set leaves the existing behaviour of the field unchanged. The header comment and the inline comment about mContactDialog need to say that a late click is logged instead of crashing, and that mContactDialog still holds the created dialog, so I update both. The new code uses android.util.Log and android.view.WindowManager, so both imports are needed. The log tag is a plain literal; no other names change.

Take a tap that arrives while the player is finishing and one contact is configured. Today the adapter count is 1, the list dialog is created, and dialog.show() throws BadTokenException, which kills the app. With the change, isFinishing() is true, a warning "Emergency call control ignored: player activity is finishing" is logged, and the method returns. Now take a tap with no contacts, where the token has just gone invalid but isFinishing() is still false. Today mContactDialog.show() throws. With the change, the exception is caught and logged as a failed contact warning, and mContactDialog still refers to the created dialog.

A test should pin down that onClick on a finishing player returns without showing anything. It should also check that a show() failure of either dialog is swallowed and not rethrown.

@@ -2,12 +2,15 @@
  * Handles a click on the emergency-call control. If the contact adapter reports at least one
  * contact, it shows the call-list dialog. Otherwise it builds a warning dialog whose OK button
  * opens the contact settings screen and whose cancel button dismisses it. That warning dialog is
- * stored in the player's mContactDialog and shown from there.
+ * stored in the player's mContactDialog and shown from there. Clicks that arrive while the player
+ * is finishing, or after its window is gone, are logged and ignored instead of crashing.
  */
 package com.arcsoft.lecam.amba;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.DXGTech.SeeingCloud.R;
 import com.app.res.StringResources;
@@ -29,6 +32,11 @@
   @Override
   public void onClick(View view)
   {
+    if (this.controller.player.isFinishing())
+    {
+      Log.w("EmergencyCall", "Emergency call control ignored: player activity is finishing");
+      return;
+    }
     // A new adapter is built on each click only to read its count; a count of zero falls through
     // to the warning branch.
     if (new Player1Activity$ContactInfoAdapter(this.controller.player, this.controller.player).getCount() > 0)
@@ -38,7 +46,14 @@
       EmergencyCallListDialog dialog = new EmergencyCallListDialog(this.controller.player, R.style.EmergencyCallDialog);
       dialog.setCancelable(true);
       dialog.setCanceledOnTouchOutside(true);
-      dialog.show();
+      try
+      {
+        dialog.show();
+      }
+      catch (WindowManager.BadTokenException e)
+      {
+        Log.w("EmergencyCall", "Emergency call list could not be shown: player window is no longer valid", e);
+      }
     }
     else
     {
@@ -55,9 +70,17 @@
       Player1Activity okActivity = this.controller.player;
       StringResources okRes = Res.string;
       // The new dialog replaces any earlier one held in mContactDialog and is shown through that
-      // field.
+      // field. If the player window is already gone, the failure is logged and the field still
+      // holds the created dialog.
       dialogActivity.mContactDialog = cancelBuilder.setPositiveButton(okActivity.getString(R.string.btn_ok), new Player1Activity$MediaPlayerController$8$1(this)).create();
-      this.controller.player.mContactDialog.show();
+      try
+      {
+        this.controller.player.mContactDialog.show();
+      }
+      catch (WindowManager.BadTokenException e)
+      {
+        Log.w("EmergencyCall", "Contact warning dialog could not be shown: player window is no longer valid", e);
+      }
     }
   }
 }
